The folder page lists a folder's songs together with those of all its nested subfolders, in one sorted run. Songs from different subfolders end up interleaved, and a row shows only title and artist, so nobody can tell which subfolder a song belongs to. An album split into disc folders is also played back shuffled together. The folder's own songs should come first, then each subfolder's songs together, in today's order within each group. Songs from a subfolder should also show that subfolder beside the artist. Playback should follow the new row order, and the set of listed songs must not change.

The page gathers every song whose path lies under the folder, nested ones included, into `FolderPathMusic`. It then calls `MusicLibrary.SortOrder(FolderPathMusic, true, 0)` on the whole collection. After that nothing looks at where a song was stored, so the sort alone decides the position of every row. For a flat folder that is exactly right. For a folder with subfolders it throws away the one piece of structure the user has just navigated by.

The rows do not make up for it. `ItemContent.Title` is the song title and `ItemContent.Description` is `music.Artist`, so two songs from different subfolders look the same apart from their tags. The existing comment says that the sorted order sets both the row order and the play-list order, which means the mixing is also heard during playback and not just seen on screen.

Take a folder `/sdcard/Music` holding `one.mp3` titled Alba and `three.mp3` titled Canto, plus `Live/two.mp3` titled Bolero, all by an artist tagged Trio. Supposing the library sort goes by title, the present rows are Alba, Bolero, Canto, each with Trio underneath. The live recording sits between two songs that belong together and nothing marks it. I want Alba, Canto, Bolero, with Trio under the first two and "Trio - Live" under the last.

The order inside a group should stay whatever `SortOrder` produces, because that is the order people already know. So I keep that call as it is and group afterwards. Walking the sorted songs once and appending each to the bucket of its subfolder preserves their relative order by construction. I don't need to know what the arguments `true` and `0` select, and a later change to the library sort would carry through without touching this page.

A second sort with a comparator on the song path is the obvious alternative. It would have to work out the subfolder of both songs in every comparison, and it would lean on the stability of the sort to keep the earlier order. A `TreeMap` from subfolder to songs works out the subfolder once per song while grouping, keeps the groups ordered, and says plainly what is going on. Heading rows between groups would look nicer, but row ids are documented as equal to the index in `MusicCollectionList`, and rows that hold no song would break that equality.

To name a subfolder I need a reliable starting point in the path. At present `FolderPath` is simply `Path`, which may or may not end in a slash, and the match condition deals with both forms. I make `FolderPath` always end in a slash instead. The condition then shrinks to a single `startsWith`, and the subfolder is whatever stands between `FolderPath.length()` and the last slash of the song path.

That simplification must not alter which songs match. With `/sdcard/Music` the present test wants the prefix and then a slash at index 13, which is the same as starting with `/sdcard/Music/`. So `/sdcard/Music/a.mp3` and `/sdcard/Music/Sub/b.mp3` still match and `/sdcard/Music2/c.mp3` still does not. A path already ending in a slash, the root included, is used unchanged, as it is today.

The same values show how the subfolder is derived. `/sdcard/Music/` is 14 characters long. In `/sdcard/Music/a.mp3` the last slash is at index 13, below 14, so the subfolder is the empty string and the song belongs to the folder itself. In `/sdcard/Music/Sub/b.mp3` the last slash is at index 17, and the characters from 14 up to 17 are `Sub`. A deeper song such as `/sdcard/Music/Sub/Extra/c.mp3` gives `Sub/Extra`, which tells the user more than the innermost name alone would.

Ordering the groups needs some care. The empty string sorts before everything, so the folder's own songs come first without a special case. Plain string order, however, puts a space before a slash, which would place `Disc 1 Live` between `Disc 1` and `Disc 1/Extras`. I therefore rank the slash below every other character while comparing, so the result is `Disc 1`, `Disc 1/Extras`, `Disc 1 Live`, and a folder's nested content follows it directly.

Letter case is the other trap. Comparing subfolders without regard to case reads naturally, but as the only rule it would make `live` and `Live` the same map key and fold two separate directories into one group. Falling back to an exact comparison when the names differ only in case keeps them apart. Numbers are still compared as text, so `Disc 10` comes before `Disc 2`. I accept that, since number-aware ordering is a separate question.

For the description I keep the artist first and put the subfolder after it, so the part people read today stays at the start of the line. A song directly in the folder keeps exactly `music.Artist`, whatever that value is, even null. A nested song without an artist shows only its subfolder, because joining the pieces blindly would print the word null or leave a dangling dash. The description is probably only displayed, but the row's binding code should be checked for any other use of it.

Small lists need little extra. With no matching songs the sort and the grouping are both skipped, just as the sort is skipped today. With a single song there is nothing to order, so the grouping is skipped too, yet the description is still computed for each row, and a lone song in `Sub` shows its subfolder. The row ids still count from 0 in the order displayed, so only the wording of that comment needs to change from sorted to displayed.

For callers nothing moves. The folder list and the song search both open this page through an `Intent` for `FolderPage`, and the `Path` extra keeps its meaning with or without a trailing slash. What users notice is the new row order, the longer second line on nested songs, and a play list in the new order, since the recorded IDs follow the rows. The class comment should say this, because it currently describes which songs are listed but not how they are grouped.

A test should fix the three-song example with its order and descriptions, and check that a folder with no nested songs gives the same rows as before. It should also cover a path given with and without the final slash, `Music2` staying out, the three `Disc 1` names in the order above, two subfolders differing only in case staying separate, and a nested song with no artist. A check that the recorded IDs match the rows one for one would protect playback as well.

@@ -1,6 +1,8 @@
 /*
  * Lists every song whose path lies under the folder given by the "Path" bundle extra, songs in
- * nested subfolders included, and titles the page with the folder name and song count.
+ * nested subfolders included, and titles the page with the folder name and song count. The
+ * folder's own songs come first, followed by the songs of each subfolder kept together; a song
+ * from a subfolder also shows that subfolder beside its artist.
  * onCreatePrepare and OnReStart read the path through SetPath. init rebuilds the adapter from
  * AudioPlayerUsers.MusicList and records the shown song IDs in MusicCollectionList in row order. A
  * tap hands that ID list to the player once per visit and plays the tapped song; a long press
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.R;
@@ -153,7 +157,9 @@
 		Music[] MusicArrays = MusicList.toArray(new Music[MusicList.size()]);
 
 		ArrayList<Music> FolderPathMusic = new ArrayList<Music>();
-		String FolderPath = Path;
+		// Always ends in "/", so it serves both as the match prefix and as the start of the
+		// subfolder part of a song path.
+		String FolderPath = Path.endsWith("/") ? Path : Path + "/";
 		if (MusicArrays != null) {
 			// 遍历所有本地音乐
 			for (Music music : MusicArrays) {
@@ -162,19 +168,20 @@
 					continue;
 
 				// 客户端当前路径为music文件的前缀路径中
-				if (music.Path.startsWith(FolderPath) && (FolderPath.endsWith("/")
-						|| music.Path.startsWith("/", FolderPath.length()))) {
-					// Reached when the song path starts with the folder path and the next
-					// character is "/", unless the folder path already ends in one: for
-					// "/sdcard/Music", "/sdcard/Music/a.mp3" and "/sdcard/Music/Sub/b.mp3" match
+				if (music.Path.startsWith(FolderPath)) {
+					// The closing "/" of the prefix keeps sibling folders out: for
+					// "/sdcard/Music/", "/sdcard/Music/a.mp3" and "/sdcard/Music/Sub/b.mp3" match
 					// but "/sdcard/Music2/c.mp3" does not.
 					FolderPathMusic.add(music);
 				}
 			}
-			// Sorting is skipped for zero or one song; the sorted order sets both the row order
-			// and the play-list order.
-			if (FolderPathMusic.size() > 1)
+			// Skipped for zero or one song. The sort decides the order inside each subfolder and
+			// the grouping the order of the subfolders; the result sets both the row order and
+			// the play-list order.
+			if (FolderPathMusic.size() > 1) {
 				MusicLibrary.SortOrder(FolderPathMusic, true, 0);
+				FolderPathMusic = GroupBySubFolder(FolderPathMusic, FolderPath);
+			}
 			Music[] FolderPathMusicArray = FolderPathMusic.toArray(new Music[FolderPathMusic.size()]);
 
 			// 根据音乐数据转换为列表数据
@@ -185,8 +192,8 @@
 					ListItemContent ItemContent = new ListItemContent();
 					ItemContent.ViewHolderClass = MusicItem.class;
 					ItemContent.Title = music.Title;
-					ItemContent.Description = music.Artist;
-					// Row ids count from 0 in sorted order, equal to the index of the song's ID in
+					ItemContent.Description = GetDescription(music, FolderPath);
+					// Row ids count from 0 in displayed order, equal to the index of the song's ID in
 					// MusicCollectionList.
 					ItemContent.Id = Index++;
 					ItemContent.Tag = music;
@@ -220,6 +227,66 @@
 				setTitle(MusicLibrary.getFileName(Path) + " (0)");
 			}
 		}
+	}
+
+	/**
+	 * Order of the subfolder groups: by name without regard to case, with the nested folders of a
+	 * folder right after it. The empty name, which stands for the folder itself, comes first.
+	 */
+	private static final Comparator<String> SubFolderOrder = new Comparator<String>() {
+		@Override
+		public int compare(String Left, String Right) {
+			// "/" ranks below every other character here, otherwise "Disc 1 Live" would come
+			// between "Disc 1" and "Disc 1/Extras".
+			String LeftKey = Left.replace('/', '\0');
+			String RightKey = Right.replace('/', '\0');
+			int Result = LeftKey.compareToIgnoreCase(RightKey);
+			// Folders whose names differ only in case remain separate groups.
+			return Result != 0 ? Result : LeftKey.compareTo(RightKey);
+		}
+	};
+
+	/**
+	 * Returns the folder of the song relative to FolderPath, such as "Sub/Extra", or an empty
+	 * string for a song directly in it. FolderPath must end in "/" and be a prefix of the song path.
+	 */
+	private static String GetSubFolder(Music music, String FolderPath) {
+		int End = music.Path.lastIndexOf('/');
+		return End < FolderPath.length() ? "" : music.Path.substring(FolderPath.length(), End);
+	}
+
+	/**
+	 * 按子文件夹分组，组内保持传入的顺序
+	 */
+	private static ArrayList<Music> GroupBySubFolder(ArrayList<Music> SortedMusic, String FolderPath) {
+		TreeMap<String, ArrayList<Music>> Groups = new TreeMap<String, ArrayList<Music>>(SubFolderOrder);
+		for (Music music : SortedMusic) {
+			String SubFolder = GetSubFolder(music, FolderPath);
+			ArrayList<Music> Group = Groups.get(SubFolder);
+			if (Group == null) {
+				Group = new ArrayList<Music>();
+				Groups.put(SubFolder, Group);
+			}
+			Group.add(music);
+		}
+
+		ArrayList<Music> Result = new ArrayList<Music>(SortedMusic.size());
+		for (ArrayList<Music> Group : Groups.values())
+			Result.addAll(Group);
+		return Result;
+	}
+
+	/**
+	 * Second line of a row: the artist, followed by the subfolder when the song lies in one.
+	 */
+	private static String GetDescription(Music music, String FolderPath) {
+		String SubFolder = GetSubFolder(music, FolderPath);
+		if (SubFolder.length() == 0)
+			return music.Artist;
+		// Without an artist the subfolder stands alone.
+		if (music.Artist == null || music.Artist.length() == 0)
+			return SubFolder;
+		return music.Artist + " - " + SubFolder;
 	}
 
 	private void SetLisViewSmoothScrollToPosition() {
